A feed entry's caption disappears whenever the post has no text in the language currently selected, even when text exists in the other language. With English selected, an entry that only has a Vietnamese caption shows no caption at all, and the reverse happens in Vietnamese mode. Empty or whitespace-only captions from the feed cause the same problem. Reading the caption should return the selected language when it has real text and otherwise the other language's text, so a post never looks captionless while a usable caption exists. The raw per-language values should stay as they are.

Today getCaptionByLanguage asks AppConfig whether English is selected and returns captionEN if so, captionVN otherwise. It never looks at the value it hands back. Both captions come straight from Gson, so each is null when its key is missing from the JSON, and it is whatever string the feed sent when the key is present, including "" or a run of spaces. The method's own comment already says either may be null. Nothing in the model does anything about that.

That matters because of how the caption is shown. The detail activity only shows the caption when TextUtils.isEmpty on getCaptionByLanguage is false. The list adapter also reads its caption from the same method. A post written in one language therefore looks captionless to every user who has picked the other language. The text that would explain the picture is sitting in the same object the whole time. This is a flaw in the selection logic itself, not in the callers, because the model is the one place that knows both captions and is already responsible for choosing between them.

Take an entry with captionEN null and captionVN "Xin chào" while English is selected. The current lines return null and the activity hides the caption. After the fix the selected caption has no text, the Vietnamese one does, and the method returns "Xin chào". In Vietnamese mode, an entry with captionVN "" and captionEN "Hello" gives "" today, which the activity treats as empty and hides. After the fix it gives "Hello".

I want the test for usable text to be "has at least one non-whitespace character", not just "non-null". Gson happily produces empty strings when the server sends an empty field. A caption of only spaces or a newline is no better than no caption. A private static helper, hasText, checks caption != null and caption.trim().length() > 0. String.trim strips every leading and trailing character at or below the space character, so tabs and line breaks count as blank too. That is what I want for deciding whether there is anything worth showing.

What is returned when text exists is the stored value unchanged, not the trimmed one. I only use trimming to decide between the two languages. Returning a trimmed string would quietly change output for every entry that has an ordinary caption with a trailing space or newline. Nobody asked for that, and it could alter how multi-line captions render. Entries whose selected caption already has text therefore give exactly what they give today.

The remaining case is when neither caption has text. Here I return the preferred value as it stands, the same thing the method returns now. So null stays null, "" stays "", and "   " stays "   ". Take captionEN "   " and captionVN null with English selected. The old and new lines both return "   ". The detail activity behaves the same way it does now, because TextUtils.isEmpty("   ") is false there. Whether whitespace-only captions should be hidden by callers is a separate question from picking a language. Changing the no-text result to null would change a return value that nothing here needs changed, so I leave it.

The order of the fallback follows the selected language. English mode tries captionEN, then captionVN. Any other setting tries captionVN, then captionEN. I compute the preferred and fallback values once from a single read of isLanguageEN. That keeps the existing promise that a language switch takes effect on the next read without reloading the entry. The flag is still read on every call; it is just read once per call instead of being tested inline in a return.

I considered filling the missing caption when the entry is parsed or set, for example copying captionVN into captionEN inside the setters. That would be wrong for several reasons. Gson fills fields directly and never calls the setters. Serialized entries would then carry invented captions. toString, which dumps the entry as JSON for logging, would no longer show what the server actually sent. Keeping the fields raw and doing the fallback only at read time touches neither the stored form nor the JSON keys. getCaptionVN and getCaptionEN keep returning exactly what was parsed.

Because those two getters and getCaptionByLanguage now behave differently on purpose, I document the difference where a reader will look. The raw getters get a short comment saying they return the parsed value without the fallback. The fields get comments saying a caption may be null, empty or blank. The comment on getCaptionByLanguage currently states it returns captionEN for English and captionVN otherwise, and that either may be null. That becomes false and has to be rewritten to describe the fallback and the all-blank case. The class header's last sentence about the caption being chosen from the language flag also needs the fallback mentioned, or it would undersell what the method does.

No caller has to change. The adapter and the activity already call getCaptionByLanguage and already cope with null and empty strings. They simply receive text more often. The method name, signature and return type stay the same. equals, the JSON keys, Serializable and the other getters are untouched, so stored entries and the server contract are unaffected.

There is one edge I want to be deliberate about: an entry with text in both languages. hasText(preferred) is true, so the preferred caption wins and the other is never consulted. That is the same result as today. The fallback only kicks in when the chosen language has nothing to show. A user in English mode never sees Vietnamese text just because it happens to exist.

For tests, the existing timeline test already builds entries by hand through setters, so setting captions the same way is natural. The cases I want pinned down are these. The selected language with text returns that text unchanged, including surrounding whitespace. The selected language null, with the other holding text, returns the other. The selected language "" or blank, with the other holding text, also returns the other. Both missing returns the preferred raw value, null or "" or blank as stored. The getCaptionVN and getCaptionEN getters still return the parsed values. Each case should run with English selected and with it cleared. How the test switches the AppConfig language flag still has to be checked; it probably needs whatever setter AppConfig offers, restored after each case.

A small thing to keep in mind is that hasText allocates a trimmed string per check. This runs at most twice per caption read in a list adapter, which is negligible next to image loading. I do not see a reason to hand-roll a character loop. Keeping it as a private static helper avoids exposing a new public name that other code might start to rely on.

@@ -2,7 +2,8 @@
  * Holds one feed entry as Gson fills it from JSON, with each field bound to the key in its
  * SerializedName annotation and the nested FrameObject parsed into a FrameModel. Serializable lets
  * an entry be stored or handed on whole. Two entries count as equal when their FeedID matches. The
- * caption shown is chosen at read time from the language flag in AppConfig.
+ * caption shown is chosen at read time from the language flag in AppConfig, falling back to the
+ * other language when the chosen one is missing or blank.
  */
 package selfie.celeb.epic.model;
 
@@ -31,8 +32,16 @@
     @SerializedName("FrameID")
     private int frameID;
 
+    /**
+     * Vietnamese caption as parsed; null when the key is absent, and may be empty or blank when
+     * the entry was posted without text in this language.
+     */
     @SerializedName("CaptionVN")
     private String captionVN;
+    /**
+     * English caption as parsed; null when the key is absent, and may be empty or blank when the
+     * entry was posted without text in this language.
+     */
     @SerializedName("CaptionEN")
     private String captionEN;
 
@@ -144,6 +153,9 @@
         this.frameModel = frameModel;
     }
 
+    /**
+     * Raw Vietnamese caption, without the fallback applied by getCaptionByLanguage.
+     */
     public String getCaptionVN() {
         return captionVN;
     }
@@ -152,6 +164,9 @@
         this.captionVN = captionVN;
     }
 
+    /**
+     * Raw English caption, without the fallback applied by getCaptionByLanguage.
+     */
     public String getCaptionEN() {
         return captionEN;
     }
@@ -162,13 +177,28 @@
 
     /**
      * Reads the global language setting on every call, so a language switch affects the next read
-     * without reloading the entry. Returns captionEN when that setting is English and captionVN
-     * otherwise; either may be null when its key was missing from the JSON.
+     * without reloading the entry. Prefers captionEN when that setting is English and captionVN
+     * otherwise. When the preferred caption is null, empty or only whitespace, the other language's
+     * caption is returned instead if it holds text. A caption with text is returned as stored,
+     * untrimmed. When neither caption holds text, the preferred value is returned as it is, which
+     * may be null, empty or blank.
      */
     public String getCaptionByLanguage()
     {
-        if (AppConfig.getInstance().isLanguageEN()) return captionEN;
-        return captionVN;
+        boolean english = AppConfig.getInstance().isLanguageEN();
+        String preferred = english ? captionEN : captionVN;
+        String fallback = english ? captionVN : captionEN;
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return preferred;
+    }
+
+    /**
+     * True when the caption holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String caption)
+    {
+        return caption != null && caption.trim().length() > 0;
     }
 
     public boolean isManualFrame() {
